A menu item metadata fragment carries a typename and six nullable slots, but it has no way to say which slot belongs to that typename. Each consumer has to repeat the pairing by hand, and an item whose typename is known but whose slot is empty looks no different from a filled one until its values turn out null. Let callers ask the fragment for the metadata its typename selects, and whether metadata that should be there is absent. Construction, the existing fields, the declared response fields and the possible types must keep behaving as they do today.

The fragment is a tagged union in practice. It holds a typename and six slots, from asChannelMetaData to asMenuMetaData, and the comment above the slots says that any of them may be null and that the constructor does not insist on exactly one being set. The relation between the tag and the slots is therefore only a convention. FIELDS expresses it for reading a response, because each inline fragment is gated on one type name, but an instance that is already built offers nothing to ask about it.

The cost lands on the consumers. The Kotlin mapping in MenuItemMetaData.kt switches on typename and picks the matching slot itself, and it reads the values with safe calls. If typename is "MenuMetaData" and asMenuMetaData is null, it builds a MenuMetaData whose menuIdentifier is null. Nothing marks that as a broken item rather than one with an empty identifier. Any second consumer would have to write the same pairing again and would probably fall into the same trap.

I want the pairing to live next to the slots. Two questions cover the need: which metadata does this typename select, and is it absent although the typename promises it. The first becomes activeMetaData(), the second isMetaDataMissing(). Keeping them separate matters, because a null from the first has two possible causes: a known type with an empty slot, or a typename outside the six. Only the former is a gap in the data that a caller may want to react to.

The simplest alternative is to return the first slot that is not null. I reject it because the constructor just stores what it gets. An instance with typename "CoverMetaData" and both the channel and the cover slot filled would answer with the channel metadata, since that slot comes first, while the Kotlin mapping would take the cover. The typename has to decide, and other filled slots have to be ignored. Another option is to make the constructor reject mismatched slots, but callers may build such instances today and those must keep working, so I leave construction alone.

The return type needs some thought. The slots have unrelated declared types, such as AsChannelMetaData, CoverMetaData and InternalUrlMetaFragment. They may share an interface, but I would have to check that in each class, and a wrong guess would not compile. Object is always correct, and a caller that needs a specific type still has the typed field beside it. A generic return with an unchecked cast would look more convenient, but it would only move a mistake to the call site.

A lookup by name adds a third copy of the six type names. FIELDS already spells each one as a literal and POSSIBLE_TYPES spells them again in a different order. If the lookup had its own literals, a typo in one of them would silently send a valid type to the default branch. So I give the names private constants and use them in all three spots. They are constant expressions, so they work as case labels, and they have their values before the FIELDS initialiser runs regardless of where they are declared.

That substitution must not shift anything. ContentFieldMapper2 reads FIELDS, and ResponseMarshaller writes the typename with FIELDS[0] and checks POSSIBLE_TYPES with contains, so the strings, their order and the declared types all have to stay. The arrays keep the same positions: index 0 is the typename, then channel, content type, cover, external URL, internal URL and menu. POSSIBLE_TYPES still starts with "CoverMetaData" and ends with "ChannelMetaData", and it is still an unmodifiable raw List.

Two inputs show the difference. With typename "MenuMetaData" and all six slots null, a caller today can only read asMenuMetaData, get null and draw its own conclusion; with the new methods activeMetaData() gives null and isMetaDataMissing() gives true. With typename "CoverMetaData" and a cover object in its slot, activeMetaData() gives that same object and isMetaDataMissing() gives false, even if another slot happens to be filled.

An unknown typename such as "PageMetaData" falls to the default branch, so activeMetaData() is null, and isMetaDataMissing() is false because POSSIBLE_TYPES does not contain it. That seems right to me: the fragment never promised metadata for that type. Switching on a string throws if it is null, but FIELDS declares __typename as not optional, so I take typename to be always set; the constructor's handling of it is worth confirming. Both methods only read final fields, so there is no state to keep in step.

A test should build one instance per type name with only its slot filled and expect that very object back, which would catch a swapped case. It should repeat one of them with a second slot filled, then cover the known type with an empty slot and the unknown typename. A check that FIELDS has seven entries and that POSSIBLE_TYPES lists the same six strings in the same order would protect the readers of those two. I leave the Kotlin mapping as it is, since whether to drop or keep an incomplete item is a decision for that side.

@@ -18,15 +18,26 @@
 
 public final class MenuItemMetaData2 implements GraphqlFragment {
     /**
+     * The six type names, shared by FIELDS, POSSIBLE_TYPES and activeMetaData() so that all three
+     * agree on the spelling. The values are schema names and must match what the server sends.
+     */
+    private static final String TYPE_CHANNEL = "ChannelMetaData";
+    private static final String TYPE_CONTENT_TYPE = "ContentTypeMetaData";
+    private static final String TYPE_COVER = "CoverMetaData";
+    private static final String TYPE_EXTERNAL_URL = "ExternalUrlMetaData";
+    private static final String TYPE_INTERNAL_URL = "InternalUrlMetaData";
+    private static final String TYPE_MENU = "MenuMetaData";
+
+    /**
      * Index 0 is the required typename. Indexes 1 to 6 are inline fragments for ChannelMetaData,
      * ContentTypeMetaData, CoverMetaData, ExternalUrlMetaData, InternalUrlMetaData and
      * MenuMetaData, in that order, matching the constructor parameters.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{"ChannelMetaData"})),
-            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{"ContentTypeMetaData"})), ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{"CoverMetaData"})),
-            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{"ExternalUrlMetaData"})), ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{"InternalUrlMetaData"})),
-            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{"MenuMetaData"}))
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{TYPE_CHANNEL})),
+            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{TYPE_CONTENT_TYPE})), ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{TYPE_COVER})),
+            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{TYPE_EXTERNAL_URL})), ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{TYPE_INTERNAL_URL})),
+            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(new String[]{TYPE_MENU}))
     };
 
     /**
@@ -37,7 +48,7 @@
 
     /**
      * Each as* slot may be null, and nothing in the constructor requires exactly one of them to be
-     * set.
+     * set. activeMetaData() reads only the one that the typename selects.
      */
     public final AsChannelMetaData asChannelMetaData;
     public final AsContentTypeMetaData asContentTypeMetaData;
@@ -52,7 +63,7 @@
     public final String typename;
 
     static {
-        POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"CoverMetaData", "ExternalUrlMetaData", "InternalUrlMetaData", "ContentTypeMetaData", "MenuMetaData", "ChannelMetaData"}));
+        POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{TYPE_COVER, TYPE_EXTERNAL_URL, TYPE_INTERNAL_URL, TYPE_CONTENT_TYPE, TYPE_MENU, TYPE_CHANNEL}));
     }
 
     public MenuItemMetaData2(String typename, AsChannelMetaData channelMetaData, AsContentTypeMetaData contentTypeMetaData, CoverMetaData coverMetaData, ExternalUrlMetaData externalUrlMetaData, InternalUrlMetaFragment internalUrlMetaData, MenuMetaData menuMetaData) {
@@ -65,6 +76,37 @@
         this.asExternalUrlMetaData = externalUrlMetaData;
         this.asInternalUrlMetaData = internalUrlMetaData;
         this.asMenuMetaData = menuMetaData;
+    }
+
+    /**
+     * Returns the slot that the typename selects, or null when that slot is empty or the typename
+     * is not one of the six types. Any other slot that happens to be filled is ignored.
+     */
+    public final Object activeMetaData() {
+        switch (this.typename) {
+            case TYPE_CHANNEL:
+                return this.asChannelMetaData;
+            case TYPE_CONTENT_TYPE:
+                return this.asContentTypeMetaData;
+            case TYPE_COVER:
+                return this.asCoverMetaData;
+            case TYPE_EXTERNAL_URL:
+                return this.asExternalUrlMetaData;
+            case TYPE_INTERNAL_URL:
+                return this.asInternalUrlMetaData;
+            case TYPE_MENU:
+                return this.asMenuMetaData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the typename is one of the six types but its slot is empty. An unknown typename
+     * promises no metadata, so it gives false.
+     */
+    public final boolean isMetaDataMissing() {
+        return POSSIBLE_TYPES.contains(this.typename) && activeMetaData() == null;
     }
 
     @Override
